The event that puts the car's location on the map prints "animate=false" in its text, yet that value is a fixed literal. Whoever creates the event cannot ask for the camera to travel smoothly to the car, although the event looks as if it carried such a choice. Let a creator say whether the move should be animated, and let that choice count as part of the event's value. Events created the way they are today must stay unanimated, with the same text and hash. Having the map screen act on the choice is separate work.

OnCarLocationMapLoadEvent describes a camera move to the car with coordinates, a zoom level and an address. Its toString also reports an animate value, but what it appends there is the literal false. No field stands behind it, and the only constructor takes two Doubles, a float and a String. The printed text therefore promises a property that nobody can set or read, and a view model that wants a smooth move has no way of saying so.

The hash tells the same story. The running value is multiplied by 961, which is 31 times 31, before the address goes in, and the comment there points out that nothing is added in between. That is exactly the slot a fifth component would occupy, between zoom level and address, and it matches the position of animate in the printed text. So I make animate a real public final boolean beside the other public fields and let it take the place that the text and the hash already leave for it.

The creators matter most for compatibility. TKMRsaMapViewModel builds this event in several spots, and its calls have to compile and mean what they mean now. I keep the constructor with four parameters and have it delegate to a new one with false. The new constructor takes the flag between the zoom level and the address, in the order toString prints. The two differ in parameter count, so no existing call becomes ambiguous, even when a null is passed for a coordinate or the address.

I could instead make the field mutable and leave construction alone, but the class describes itself as immutable, and an event that changes after it has been handed to an observer is a trap. A separate event type for the animated case is no better: RsaMapObserver picks its branch with an instanceof check on this class, which is final, so a sibling type would need its own branch and would repeat every field. Changing the literal to true would alter the text of every event and still offer no choice.

Equality has to include the flag. Two events with the same coordinates, zoom and address but different wishes for the camera ask for different things, and the present equals has nothing to tell them apart with. This may matter beyond tidiness: the view model assigns events to mapStateEvent.value, and if that holder skips values equal to the current one, an animated request that follows an unanimated one for the same place would be lost. Which kind of holder it is still has to be checked, but comparing the flag is right either way.

The hash needs some care. Boolean.hashCode(false) is 1237, so using it would shift the hash of every event that exists today. I count the flag as 1 or 0 instead, and split the multiplication by 961 into two steps of 31 with the flag added between them. For an unanimated event the added term is 0, and the two multiplications give the same int as before, overflow included, because int arithmetic wraps consistently.

Take an event with null coordinates, zoom 0f and a null address. Today its hash is 0, and through the same constructor it stays 0. Built with animation requested, the running value becomes 0 times 31 plus 1, times 31, so the hash is 31. For an event with zoom 15f, the text today contains "zoomLevel=15.0, animate=false, address=" whatever the creator wanted. Afterwards the constructor with four parameters still yields that text, while an animated event reads "zoomLevel=15.0, animate=true, address=".

The limit of this step should be stated plainly. According to the class comment, RsaMapObserver moves the camera with false as the third argument, and that argument is probably the animation switch. Until the observer passes the event's flag along, an animated event still moves the camera as it does now. I say so in the class comment, so that nobody sets the flag and wonders why the map jumps. The same comment has to speak of five fields, and its remark on nullability has to change, because the zoom level is no longer the only field that cannot be null.

A test should pin down that the constructor with four parameters gives animate as false, and that such an event equals one built with an explicit false and has the same hash. It should check that two events differing only in the flag are unequal in both directions, and that two animated events with the same values are equal. The hashes 0 and 31 from the example above are worth asserting, since they guard the old value and the flag's position together. One assertion on the text for each flag value completes it.

@@ -1,8 +1,9 @@
 /*
- * Immutable event carrying coordinates, zoom level and address for showing the car's location;
- * every field except the zoom level may be null. RsaMapObserver reacts to it by removing the old
- * location marker, adding a car marker and moving the camera with false as the third argument.
- * equals, hashCode and toString compare and print the four fields by value.
+ * Immutable event carrying coordinates, zoom level, animation choice and address for showing the
+ * car's location; the coordinates and the address may be null. RsaMapObserver reacts to it by
+ * removing the old location marker, adding a car marker and moving the camera with false as the
+ * third argument, whatever animate says.
+ * equals, hashCode and toString compare and print the five fields by value.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.location;
 
@@ -10,14 +11,24 @@
 
 public final class OnCarLocationMapLoadEvent extends MapLoadEvent {
     public final String address;
+    // True if the creator wants the camera to travel smoothly to the car instead of jumping there.
+    public final boolean animate;
     public final Double latitude;
     public final Double longitude;
     public final float zoomLevel;
 
+    // Creates an event that asks for no animation.
     public OnCarLocationMapLoadEvent(Double d, Double d2, float f, String str) {
+        this(d, d2, f, false, str);
+    }
+
+    // Takes latitude, longitude, zoom level, animation choice and address, in the order in which
+    // toString prints them.
+    public OnCarLocationMapLoadEvent(Double d, Double d2, float f, boolean z, String str) {
         this.latitude = d;
         this.longitude = d2;
         this.zoomLevel = f;
+        this.animate = z;
         this.address = str;
     }
 
@@ -33,6 +44,10 @@
         // Coordinates compare as boxed Doubles, with two nulls counted as equal. Zoom uses
         // Float.compare, so NaN matches NaN but 0.0f and -0.0f differ.
         if (!Intrinsics.areEqual((Object) this.latitude, onCarLocationMapLoadEvent.latitude) || !Intrinsics.areEqual((Object) this.longitude, onCarLocationMapLoadEvent.longitude) || Float.compare(this.zoomLevel, onCarLocationMapLoadEvent.zoomLevel) != 0) {
+            return false;
+        }
+        // The same place reached with and without animation makes two different requests.
+        if (this.animate != onCarLocationMapLoadEvent.animate) {
             return false;
         }
         return Intrinsics.areEqual(this.address, onCarLocationMapLoadEvent.address);
@@ -56,9 +71,16 @@
         } else {
             i2 = d2.hashCode();
         }
-        // The running hash is multiplied by 961 (31 times 31) before the address hash is added,
-        // with nothing added in between. For example, all nullable fields null and zoom 0f give 0.
-        int hashCode = (Float.hashCode(this.zoomLevel) + ((i4 + i2) * 31)) * 961;
+        // The animation choice counts as 1 or 0. Boolean.hashCode would give 1237 for false and
+        // so change the hash of every event without animation. For example, all nullable fields
+        // null and zoom 0f give 0 without animation and 31 with it.
+        int i5;
+        if (this.animate) {
+            i5 = 1;
+        } else {
+            i5 = 0;
+        }
+        int hashCode = (((Float.hashCode(this.zoomLevel) + ((i4 + i2) * 31)) * 31) + i5) * 31;
         String str = this.address;
         if (str != null) {
             i3 = str.hashCode();
@@ -75,7 +97,7 @@
         sb.append(", zoomLevel=");
         sb.append(this.zoomLevel);
         sb.append(", animate=");
-        sb.append(false);
+        sb.append(this.animate);
         sb.append(", address=");
         return android.support.v4.media.a_2.r(sb, this.address, ")");
     }
